The About Us tests only cover the case where the value dialog is answered by tapping one of its buttons. Nothing checks what happens when the dialog is closed without a choice. Backing out should start no PrintActivity, and tapping the version text again should still open the dialog.

The existing About Us test taps the version text twice. Each time it takes the latest ShowValueDialog, presses one of the two value buttons, and checks that the dialog closes and that the next started activity carries show_value 1 or 2; after the loop it checks that PrintActivity showed the matching text. That covers both deliberate choices. The third way out is cancelling the dialog, and that path is not exercised. A user backing out of the dialog is ordinary input. If a cancel listener ever started PrintActivity with a default or missing show_value, the app would open a screen with no meaningful value, and no test would catch it.

I want a separate test rather than extra steps inside the existing loop. The loop relies on getNextStartedActivity returning exactly the intent from the button just pressed. Mixing a cancel into it would make the expected sequence of started activities harder to read. The new test builds the activity fresh and taps the version text once. It asserts that the latest dialog is a ShowValueDialog, calls cancel on it, and checks that it is no longer showing. It then asserts that shadowOf(about).getNextStartedActivity() is null. With a correct screen that gives null. Under a faulty cancel handler it would give an intent with some show_value, and the assertion would fail. The test needs no stored config response, because no value is ever shown.

A second tap should still open a dialog, so cancelling must not leave the screen stuck. I check only that the latest dialog is showing after that tap. Whether it is a new instance or the same one is the screen's business. This needs the assertNull import.

The file's header comment describes the tests as "one" and "the other". With a third test that wording is wrong, so I update it to mention the cancelled dialog as well. The billing test and the catalog helper stay as they are.

@@ -3,14 +3,16 @@
  * a fresh ProductCatalog with a one-time pro plan and a monthly subscription, and tearDown marks
  * both products unowned through InAppBillingManager so that ownership does not leak into later
  * tests. One test fetches product details for both product types with nothing owned, then grants
- * the subscription. The other stores a server config response and opens both values from the About
- * Us page through ShowValueDialog and PrintActivity. catalog is public and static so that
- * ScreensUiTest builds its catalogue the same way.
+ * the subscription. Another stores a server config response and opens both values from the About
+ * Us page through ShowValueDialog and PrintActivity. A third cancels that dialog and checks that
+ * nothing is started. catalog is public and static so that ScreensUiTest builds its catalogue the
+ * same way.
  */
 package engine.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,4 +137,20 @@
         // the bundled config, decoded
         assertTrue(shown[0].startsWith("{\"AppConfig\":{\"exitType\":\"exit_type_1\""));
     }
+
+    @Test
+    public void aboutUsDialogClosedWithoutAChoiceStartsNothing() {
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        // Tapping the version text opens the dialog; backing out of it picks neither value.
+        about.versionView.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ShowValueDialog);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Without a choice no PrintActivity is started, so no value is shown.
+        assertNull(shadowOf(about).getNextStartedActivity());
+        // The screen is not stuck: a second tap opens the dialog again.
+        about.versionView.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
